Several ways out of the card payment flow leave the progress indicator spinning. Pressing pay before any terminal has been loaded shows progress and then silently gives up. A return with an empty RRN shows the "return error" message but keeps the screen busy. The cashless paths that find the receipt's payments or card entry missing on the second read also stop without a request and without hiding progress. The cashier is left with a screen that looks like it is still working and has no clear way to go on. Whenever the flow gives up before a token request is made, the screen should leave its busy state.

onPayClicked() turns progress on before doing anything else, by dispatching showProcessing(). After that, only the error callbacks of the token requests turn it off, together with showPaymentDetails(). A successful token hands control to the view through showWelmeLor(). Some paths end without either of those outcomes, and on those paths progress is never switched off.

The first path is in onPayClicked() itself. If no terminal is passed in and none is remembered, it simply returns, and its own doc comment says progress stays shown. That can happen when fetchTerminals() failed or returned an empty list. In that case terminal keeps its initial null.

The second path is the empty RRN check at the top of startCardPayment(). It dispatches showMessage() with welmelor_return_error and returns. onPayClicked() sends a return into startCardPayment() with whatever RRN it got, and its comment says this holds even when the RRN is empty. So that path runs with progress already on.

The remaining paths are in the cashless branches of startContactlessPayment() and startCardPayment(). After locating the first Cashless entry, they read getPayments() again and return if the list or the entry comes back null. The comment in startContactlessPayment() already admits this leaves progress shown. I expect these to be rare, but they are real exits with the same result.

I hide progress at each of these exits with dispatchView(it -> it.setProgressVisible(false)). This is the same call the token error callbacks use, so the view sees a familiar sequence. For the empty RRN case I fold it into the existing dispatch as a block, setting progress off and then showing the message. This matches the shape of the onError handlers, which also hide progress before showing what went wrong. I considered a static hideProcessing() helper next to showProcessing(). The inline form is already the file's usual way of hiding progress, though, so a new helper would only add a second spelling of the same thing. I also considered showing a message when there is no terminal. That would need a new string, which I cannot add from here. Hiding progress is the part that fixes the stuck screen.

Some things stay as they are. None of these exits sends a request, the empty RRN and no-terminal exits create no requestId, and the empty RRN check still comes before the UUID is generated. No request is sent on any of them, and the early returns keep their position. retryPayment() also reaches startCardPayment() and startContactlessPayment(), but it never turns progress on. Hiding it there on an early exit is harmless: the view is simply told to stay in a non-busy state. The early returns in saveReceiptPayment() are out of scope, because they do not follow a progress dispatch from this flow. I update the doc comments of onPayClicked() and startCardPayment(), and the inline comment in startContactlessPayment(), because they currently describe progress staying shown or say nothing about it.

Take a return receipt and onPayClicked("", concordTerminal). Today the view gets setProgressVisible(true), then showMessage(return error), and the spinner keeps running. Afterwards it gets setProgressVisible(true), then setProgressVisible(false), then showMessage(return error). The second example is onPayClicked("123", null) after a failed terminal fetch. Today the view receives only setProgressVisible(true). Afterwards it receives setProgressVisible(true) followed by setProgressVisible(false), and still no token request is made.

A test with a mocked CardPaymentView should pin down a few cases. The first is the final setProgressVisible(false) for a null terminal, with no call to fetchSessionToken. The second is the hide-then-message order for an empty RRN on a return, with no token fetched. The third is a cashless receipt whose second getPayments() read yields null, where progress should be hidden and nothing requested. The normal success path should also be checked: it must still get exactly one setProgressVisible(true) and no hide before showWelmeLor().

@@ -176,13 +176,15 @@
             if (index >= 0) {
                 List<ReceiptPayment> currentPayments = getReceipt().getPayments();
                 // The payments list is read again here. If it is null or the entry is null, the
-                // method returns without a request and without hiding the progress shown by
-                // onPayClicked().
+                // method returns without a request, but first hides the progress shown by
+                // onPayClicked() so the screen does not stay busy.
                 if (currentPayments == null) {
+                    dispatchView(it -> it.setProgressVisible(false));
                     return;
                 }
                 ReceiptPayment card = currentPayments.get(index);
                 if (card == null) {
+                    dispatchView(it -> it.setProgressVisible(false));
                     return;
                 }
                 sum = card.getValue();
@@ -235,11 +237,15 @@
 
     /**
      * Same flow as startContactlessPayment(), but for a return against an earlier transaction. An
-     * empty RRN stops here with a message and sends no request, so no requestId is created.
+     * empty RRN stops here with a message and sends no request, so no requestId is created. The
+     * progress shown by onPayClicked() is hidden before the message appears.
      */
     private void startCardPayment(String RRN, Terminal terminal, String authToken) {
         if (RRN.length() == 0) {
-            dispatchView(it -> it.showMessage(resourceManager.getString(R.string.welmelor_return_error)));
+            dispatchView(it -> {
+                it.setProgressVisible(false);
+                it.showMessage(resourceManager.getString(R.string.welmelor_return_error));
+            });
             return;
         }
 
@@ -261,11 +267,15 @@
             }
             if (index >= 0) {
                 List<ReceiptPayment> currentPayments = getReceipt().getPayments();
+                // As in startContactlessPayment, a missing list or entry ends the attempt without
+                // a request, and the progress indicator is hidden first.
                 if (currentPayments == null) {
+                    dispatchView(it -> it.setProgressVisible(false));
                     return;
                 }
                 ReceiptPayment card = currentPayments.get(index);
                 if (card == null) {
+                    dispatchView(it -> it.setProgressVisible(false));
                     return;
                 }
                 sum = card.getValue();
@@ -726,8 +736,8 @@
 
     /**
      * Shows progress and records the click before anything else. With no selected or remembered
-     * terminal, it returns with progress still shown. A terminal passed in replaces the remembered
-     * one.
+     * terminal, it hides the progress again and returns without a request. A terminal passed in
+     * replaces the remembered one.
      */
     public final void onPayClicked(@NotNull String rrn, Terminal selectedTerminal) {
         Analytics.get(AnalyticsHolder.INSTANCE).logEvent("welmelor_button_click", null);
@@ -735,6 +745,7 @@
         if (selectedTerminal == null) {
             selectedTerminal = terminal;
             if (selectedTerminal == null) {
+                dispatchView(it -> it.setProgressVisible(false));
                 return;
             }
         }
